The three sort options in the scorecard list each carry their own full copy of the sorting code, written out again for vehicles and drivers and for both directions. They differ only in the field they sort by, so any correction has to be repeated many times and one missed copy makes an option behave differently. Handing rows to the list and refreshing it is likewise repeated when sorting, replacing rows and choosing a fleet. Please remove this repetition so each rule lives in one place. Row order, treatment of missing values, fleet filtering and dialog closing must stay exactly as they are.

The three click handlers for rb1PlateNumber, rb2VehicleName and rb3Score are the same routine written three times. Each one checks vehicleOrDriver, then checks ascendingTrueDescendingFalseChooser, sorts the matching list into a temporary sortedList, clears the real list, refills it, hands it to the adapter, refreshes the adapter and dismisses the dialog. The only thing that really varies is the property read inside the comparator lambda. Three options, two modes and two directions make twelve separate sort calls for what is one rule with a few different keys.

The trouble is less the length than what the length hides. To confirm that descending means the same thing for scores as it does for plates, I have to compare the blocks by eye. If someone later changes how ties or missing values are ordered, the change has to land in every branch, and a missed branch still compiles and shows up only as one option acting oddly in one mode. The code has no single statement of how sorting works here.

A smaller repetition sits underneath it. The pair of setNewData followed by notifyDataSetChanged appears in all six mode branches of the handlers, again in setNewDataVehicle and setNewDataDriver, and twice more in the spinner callback. The two calls belong together in each of those places, since the point is to change what the list shows. Written out every time, it is easy to add another spot and forget the second half.

So I want the handlers to state only what is specific to them. Each passes two keys, one for vehicles and one for drivers, to a private sortRows, which picks the list for the current mode, sorts it and shows it. The plate handler then reads as one line naming it.vehicle.plat_number and it.vehicle?.plat_number. That fits the way the present code is shaped, because every handler already supplies exactly one key per mode.

The direction goes into its own small generic function, chosenOrder, which turns a key into a comparator using compareBy or compareByDescending according to the flag. It has to be generic because the vehicle and driver row types are different, and I see no shared type I can rely on. Its key parameter returns Comparable<*>?, which is the type the standard comparator builders already accept, so the nullable plate and whatever type score has pass through just as they do today.

I considered sorting once ascending and reversing the result for descending, which would drop one of the two builders. That would change the outcome for equal keys. With three rows scored 80, 95 and 80, descending today gives 95, then the first 80, then the second 80, because the sort is stable. Reversing an ascending result would swap the two rows scored 80. Keeping compareByDescending gives the same order under the new lines as under the present ones.

Missing values need the same care. Take drivers whose plates are "B 20", none because the vehicle is null, and "B 10". Ascending today puts the null key first, then "B 10", then "B 20"; descending gives "B 20", "B 10" and the null key last. The new code feeds the same keys to the same two builders, so both results hold. The safe call stays in the driver key, while the vehicle key keeps its plain access.

The present code sorts a copy and then clears and refills the original. The effect is that the same list object ends up in a new order, and sortWith on a mutable list does that directly and is also stable. The identity of dataVehicle and dataDriver matters because the adapters are given those objects, so I keep the lists and reorder them rather than assigning new ones. The comment above the plate handler speaks of copying the result back, which stops being true, so its wording has to follow.

For the display pair I prefer two plain functions, showVehicles and showDrivers, over one that inspects the mode. The spinner callback sometimes shows a filtered list and sometimes the whole one, so the rows must be an argument, and the two adapters take different row types. Two functions of two statements each are clearer than a generic one that would need casts or an abstraction over the adapters. They make the same two calls in the same order as now.

The spinner callback keeps its decisions untouched. For position 2 it still filters by dataFleets[1].id and shows the result. For position 0 it still does nothing while isFirst is true, and afterwards shows the full dataVehicle. Only the repeated adapter calls collapse. The second condition there, position==0 after the branch for anything other than 0, is redundant, but it duplicates nothing that I am gathering up, so I leave it alone.

One behaviour deserves a conscious decision. Sorting vehicles hands the whole dataVehicle to the adapter, even when a fleet is selected in the spinner, so the filter disappears from the view after a sort. That is how it works now in all three handlers. It may well not be what a user expects, but correcting it would change results, and this work is meant to change none. I keep it and say so in the comment on sortRows, where a later fix would need to touch a single line.

I leave dialog.dismiss() in each handler instead of moving it into sortRows. It is one line, it is the response to a tap and not part of ordering rows, and a sorting function that also closes a dialog would be awkward to call from anywhere else. The sequence stays the same: the list is sorted, the adapter is refreshed, and only then does the dialog go away. The comments above the second and third handlers, which mention the dismissal, therefore remain correct.

Nothing changes for the rest of the program. ScorecardVehicleFragment builds its four lists through newInstanceVehicle and ScorecardDriverFragment uses newInstanceDriver, and both register a scroll listener; none of those members is involved. setNewDataVehicle and setNewDataDriver keep their signatures and still clear and refill before showing. The new functions are all private. The mode check stays in sortRows so that only the adapter belonging to the mode is touched, which matters because probably only that one is set up.

A test should pin the order for each option in both modes and both directions, with at least one pair of equal scores and one driver without a vehicle, since those are the two cases a careless simplification would break. It should also check that the list object survives a sort, that the dialog closes after each option, and that a sort with a fleet selected still shows every vehicle. The comparator builders and sortWith come from the standard library and need no import, so the work stays within this class.

@@ -192,8 +192,7 @@
     override fun setNewDataVehicle(model: ArrayList<DataScorecardVehicle>) {
         dataVehicle.clear()
         dataVehicle.addAll(model)
-        adapterVehicle.setNewData(dataVehicle)
-        adapterVehicle.notifyDataSetChanged()
+        showVehicles(dataVehicle)
     }
 
     /**
@@ -216,8 +215,7 @@
     override fun setNewDataDriver(model: ArrayList<DataScorecardDriver>) {
         dataDriver.clear()
         dataDriver.addAll(model)
-        adapterDriver.setNewData(dataDriver)
-        adapterDriver.notifyDataSetChanged()
+        showDrivers(dataDriver)
     }
 
     /**
@@ -278,12 +276,10 @@
                     // A fleet entry gets a filtered copy from filterDataVehicleByGroup, which
                     // leaves dataVehicle whole so that choosing "all" can bring every row back.
                     if (position != 0) {
-                        adapterVehicle.setNewData(filterDataVehicleByGroup(dataFleets[position - 1].id!!.toString(), dataVehicle))
-                        adapterVehicle.notifyDataSetChanged()
+                        showVehicles(filterDataVehicleByGroup(dataFleets[position - 1].id!!.toString(), dataVehicle))
                     }else if(position==0) {
                         if (!isFirst) {
-                            adapterVehicle.setNewData(dataVehicle)
-                            adapterVehicle.notifyDataSetChanged()
+                            showVehicles(dataVehicle)
                         }
                     }
                     // Cleared after the first callback, whatever position that callback carried.
@@ -318,6 +314,36 @@
         return filtered
     }
 
+
+    private fun showVehicles(rows: ArrayList<DataScorecardVehicle>) {
+        adapterVehicle.setNewData(rows)
+        adapterVehicle.notifyDataSetChanged()
+    }
+
+    private fun showDrivers(rows: ArrayList<DataScorecardDriver>) {
+        adapterDriver.setNewData(rows)
+        adapterDriver.notifyDataSetChanged()
+    }
+
+    private fun <T> chosenOrder(key: (T) -> Comparable<*>?): Comparator<T> =
+        if (ascendingTrueDescendingFalseChooser) compareBy(key) else compareByDescending(key)
+
+    /**
+     * Sorts the current mode's list in place by its key, in the direction last chosen, and shows
+     * all of it, whatever fleet the spinner has selected.
+     */
+    private fun sortRows(
+        vehicleKey: (DataScorecardVehicle) -> Comparable<*>?,
+        driverKey: (DataScorecardDriver) -> Comparable<*>?
+    ) {
+        if (vehicleOrDriver == ScoreViewType.VEHICLE.type) {
+            dataVehicle.sortWith(chosenOrder(vehicleKey))
+            showVehicles(dataVehicle)
+        } else {
+            dataDriver.sortWith(chosenOrder(driverKey))
+            showDrivers(dataDriver)
+        }
+    }
 
     private fun setListener() {
 
@@ -365,93 +391,25 @@
             linlayAscending.setBackgroundColor(ContextCompat.getColor(context!!, R.color.sorting_color_not_selected))
             linlayDescending.setBackgroundColor(ContextCompat.getColor(context!!, R.color.sorting_color_selected))
         }
-        // Sorts the full list by plate number in the chosen direction and copies the result back
-        // into the same list object. Drivers sort by their vehicle's plate, and a null vehicle
+        // Sorts the full list in place by plate number in the chosen direction.
+        // Drivers sort by their vehicle's plate, and a null vehicle
         // gives a null key, which compareBy puts before all non-null keys when ascending.
         rb1PlateNumber.setOnClickListener {
-
-
-            if (vehicleOrDriver == ScoreViewType.VEHICLE.type) {
-                val sortedList =
-                    if (ascendingTrueDescendingFalseChooser) {
-                        dataVehicle.sortedWith(compareBy { it.vehicle.plat_number })
-                    } else {
-                        dataVehicle.sortedWith(compareByDescending { it.vehicle.plat_number }) // descending
-                    }
-                dataVehicle.clear()
-                dataVehicle.addAll( sortedList)
-                adapterVehicle.setNewData(dataVehicle)
-                adapterVehicle.notifyDataSetChanged()
-            } else {
-                val sortedList =
-                    if (ascendingTrueDescendingFalseChooser) {
-                        dataDriver.sortedWith(compareBy { it.vehicle?.plat_number })
-                    } else {
-                        dataDriver.sortedWith(compareByDescending { it.vehicle?.plat_number }) // descending
-                    }
-                dataDriver.clear()
-                dataDriver.addAll( sortedList)
-                adapterDriver.setNewData(dataDriver)
-                adapterDriver.notifyDataSetChanged()
-            }
+            sortRows({ it.vehicle.plat_number }, { it.vehicle?.plat_number })
             dialog.dismiss()
         }
 
         // Vehicles sort by vehicleModel and drivers by driver name, in the direction last chosen;
         // the dialog is dismissed afterwards.
         rb2VehicleName.setOnClickListener {
-            if (vehicleOrDriver == ScoreViewType.VEHICLE.type) {
-                val sortedList =
-                    if (ascendingTrueDescendingFalseChooser) {
-                        dataVehicle.sortedWith(compareBy { it.vehicleModel })
-                    } else {
-                        dataVehicle.sortedWith(compareByDescending{ it.vehicleModel })
-                    }
-                dataVehicle.clear()
-                dataVehicle.addAll( sortedList)
-                adapterVehicle.setNewData(dataVehicle)
-                adapterVehicle.notifyDataSetChanged()
-            } else {
-                val sortedList =
-                    if (ascendingTrueDescendingFalseChooser) {
-                        dataDriver.sortedWith(compareBy { it.driver.name })
-                    } else {
-                        dataDriver.sortedWith(compareByDescending { it.driver.name }) // descending
-                    }
-                dataDriver.clear()
-                dataDriver.addAll( sortedList)
-                adapterDriver.setNewData(dataDriver)
-                adapterDriver.notifyDataSetChanged()
-            }
+            sortRows({ it.vehicleModel }, { it.driver.name })
             dialog.dismiss()
         }
 
         // Sorts by score in the direction last chosen; each of the three options dismisses the
         // dialog when done.
         rb3Score.setOnClickListener {
-            if (vehicleOrDriver == ScoreViewType.VEHICLE.type) {
-                val sortedList =
-                    if (ascendingTrueDescendingFalseChooser) {
-                        dataVehicle.sortedWith(compareBy { it.score })
-                    } else {
-                        dataVehicle.sortedWith(compareByDescending { it.score })
-                    }
-                dataVehicle.clear()
-                dataVehicle.addAll( sortedList)
-                adapterVehicle.setNewData(dataVehicle)
-                adapterVehicle.notifyDataSetChanged()
-            } else {
-                val sortedList =
-                    if (ascendingTrueDescendingFalseChooser) {
-                        dataDriver.sortedWith(compareBy { it.score })
-                    } else {
-                        dataDriver.sortedWith(compareByDescending{ it.score })
-                    }
-                dataDriver.clear()
-                dataDriver.addAll( sortedList)
-                adapterDriver.setNewData(dataDriver)
-                adapterDriver.notifyDataSetChanged()
-            }
+            sortRows({ it.score }, { it.score })
             dialog.dismiss()
         }
 
